When an item's authorization type is one the list does not recognise, its card shows every detail row, filled with whatever the recycled view last held. A user can then read another authorization's name, door, count or period as if it belonged to this one.

Such an item should show only what is certain: its raw type value, its creation date, and the base, area or company name it carries. All detail rows should be hidden. No card should show a detail row its type does not call for. Cards for the nine known types must look exactly as they do now.

The binding starts by making six detail rows visible, and each case of the switch on `getAuthType()` then hides the ones that do not belong to its type. That is a subtractive scheme: a row is on screen unless something turns it off. It works for the nine listed strings, because each of them has its own list of rows to hide.

It fails for any other string. The switch has no `default`, so nothing is hidden and no text is set. All six rows stay visible, and the text views keep what they held before. In a recycled view, that is the content of an earlier item. In a fresh view, it is whatever the layout supplies.

This matters more than an ordinary cosmetic slip because of what the card says. It tells somebody which base or door an authorization covers and how long or how often it holds. Another item's door name or count under the wrong entry looks entirely plausible, and nothing on the card hints that it is stale. An incomplete card is much safer than a convincing wrong one.

Take an item of type "30" with no base name and the area name "North", bound to a view that last showed a type "0" item whose count was "5". Under the present lines no case matches, so the label is still the count label, the name is still the earlier base name, and the count row still reads "5". Under the new lines the label reads "30", the name reads "North", the creation date is the item's own, and all six detail rows are gone.

The smallest repair would be a `default` that hides the six rows. I would rather turn the scheme round. If the binding starts with every detail row hidden and each case names the rows it wants, then forgetting a row costs a missing line instead of a stale one. A missing line is noticed as soon as somebody looks at the new type, while a stale one may pass for correct.

The inversion also makes the cases easier to read. Today, working out what type "12" displays means taking its four hidden rows away from the six in the reset. Afterwards the case says directly that it shows `authoriz_ln_shijian` and `authoriz_ln_pinlv`. A small varargs helper, `showRows`, keeps that to a single call per case, so the nine cases do not each grow a column of `setVisibility` lines.

Known types must come out the same, so each new list has to be the exact complement of the old one. Type "0" hides pinlv, shijian and dangqianzhuangtiai, which leaves baseid, door and cishu. Type "1" leaves baseid, door and shijian, and type "2" leaves baseid, door, shijian and pinlv. For the company and area types, "10" and "20" leave only cishu, "11" and "21" leave only shijian, and "12" and "22" leave shijian and pinlv.

The row `authoriz_ln_dangqianzhuangtiai` is hidden by all nine cases, and its text view is never filled. So no case needs to show it, and hiding it in the reset is enough. The only items for which it appears at present are the unlisted types, where it has nothing of the item's own to say. I keep it in the reset, because the layout itself may well leave it visible.

For an unlisted type I have to choose a label. Every existing label comes from a string resource, and none of the ones used here means "unknown". Borrowing one of them would be a false claim about the authorization. The raw `getAuthType()` value is plain, but it is true, and it lets somebody looking at the card identify which type is missing from the switch. It needs no new resource either.

The name needs a choice as well, since base types show the base name while the others show a company or area name. Leaving it blank would make the card hard to tell from its neighbours. I take the first non-empty one in the order base, area, company, which probably runs from the most specific to the broadest. If all three are empty, the text view receives the company name as it stands, so an earlier item's name is still overwritten and cannot linger.

I deliberately do not guess at the limit. A bean of a new type might carry a count, a rate or some dates, and it would be tempting to show whichever happen to be filled. But which of them actually governs the authorization is precisely what the type decides. A count on a card whose real limit is a period would mislead again, only more subtly, so those rows stay hidden until the type gets a case of its own.

Two inputs at the edge deserve a word. An empty string is not null, so it reaches the new `default` and produces an empty label with the item's own date and name, which is accurate. A null type still makes the string switch throw `NullPointerException`, as it does today. Whether such a bean can arrive is a separate question about the data, so I leave that behaviour alone and keep the comment that states it.

Several comments describe the subtractive scheme and would become false, so they have to move with the code: the class description, the note on the reset, the one on the unlisted values, and the ones in the cases that speak of hiding or keeping rows. The reset must still come before the switch. The reason is now the mirror image of the old one: without it, a row shown for one type would stay on screen when the view is rebound to another.

A test should bind one holder repeatedly, since the fault lives in reuse. For each of the nine listed types it should pin the exact set of visible rows, ideally after binding a type with a different set. It should then bind type "2" followed by "30" and check that all six rows are gone, that the label is "30", and that the date and name belong to the second item. Three more unlisted items, carrying only a base, only an area and only a company name, would pin the name choice.

@@ -1,14 +1,15 @@
 /*
  * Binds one authorization JsonBean per row of a BaseRecyclerViewAdapter list, choosing from the
  * bean's authType string which detail rows to show and what text to put in them. bindData first
- * makes six of the RelativeLayout rows visible. The switch then hides the rows that do not apply
- * to that type and fills the type label, the creation date and the fields that do apply.
- * Visibility is reset on every bind, so a recycled view does not keep rows hidden for an earlier
- * item's type.
+ * hides six of the RelativeLayout rows. The switch then makes visible the rows that apply to that
+ * type and fills the type label, the name, the creation date and the texts of those rows. The rows
+ * are hidden again on every bind, so a recycled view does not keep rows shown for an earlier item's
+ * type. A type the switch does not list gets a reduced card: raw type value, name and date.
  */
 package xdnj.towerlock2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,20 +50,21 @@
         RelativeLayout authoriz_ln_baseid = (RelativeLayout) holder.getView(R.id.authoriz_ln_baseid);
         RelativeLayout authoriz_ln_shijian = (RelativeLayout) holder.getView(R.id.authoriz_ln_shijian);
         RelativeLayout authoriz_ln_pinlv = (RelativeLayout) holder.getView(R.id.authoriz_ln_pinlv);
-        // This reset must come before the switch. Without it, a row hidden for one type would stay
-        // hidden when the view is rebound to an item of another type.
-        authoriz_ln_dangqianzhuangtiai.setVisibility(View.VISIBLE);
-        authoriz_ln_cishu.setVisibility(View.VISIBLE);
-        authoriz_ln_door.setVisibility(View.VISIBLE);
-        authoriz_ln_baseid.setVisibility(View.VISIBLE);
-        authoriz_ln_shijian.setVisibility(View.VISIBLE);
-        authoriz_ln_pinlv.setVisibility(View.VISIBLE);
+        // This reset must come before the switch. Without it, a row shown for one type would stay
+        // on screen, with its old text, when the view is rebound to an item of another type. Each
+        // case shows only the rows it fills.
+        authoriz_ln_dangqianzhuangtiai.setVisibility(View.GONE);
+        authoriz_ln_cishu.setVisibility(View.GONE);
+        authoriz_ln_door.setVisibility(View.GONE);
+        authoriz_ln_baseid.setVisibility(View.GONE);
+        authoriz_ln_shijian.setVisibility(View.GONE);
+        authoriz_ln_pinlv.setVisibility(View.GONE);
         final TextView authoririaztion_basename = (TextView) holder.getView(R.id.authoririaztion_basename);
         ImageView authoririaztion_deleted = (ImageView) holder.getView(R.id.authoririaztion_deleted);
         final TextView authoririaztion_baseid = (TextView) holder.getView(R.id.authoririaztion_baseid);
         final TextView authoririaztion_type = (TextView) holder.getView(R.id.authoririaztion_type);
         final TextView authoririaztion_dianweimen = (TextView) holder.getView(R.id.authoririaztion_dianweimen);
-        // Every listed case hides authoriz_ln_dangqianzhuangtiai, and this text view is never
+        // authoriz_ln_dangqianzhuangtiai stays hidden for every type, and this text view is never
         // filled.
         final TextView authoririaztion_dangqianzhuangtai = (TextView) holder.getView(R.id.authoririaztion_dangqianzhuangtai);
         final TextView authoririaztion_creattime = (TextView) holder.getView(R.id.authoririaztion_creattime);
@@ -70,17 +72,14 @@
         final TextView authoririaztion_pinlv = (TextView) holder.getView(R.id.authoririaztion_pinlv);
         final TextView authoririaztion_shijian = (TextView) holder.getView(R.id.authoririaztion_shijian);
         // Matches exact strings only. A null authType makes the string switch throw
-        // NullPointerException. Any value not listed leaves all six reset rows visible, with the
-        // texts the recycled view last held.
+        // NullPointerException. Any value not listed goes to the default case, which leaves all
+        // six reset rows hidden.
         switch (data.getAuthType()) {
-            // Count type: shows the base name, basenum, door name and opennum count, and hides the
-            // pinlv, shijian and dangqianzhuangtiai rows.
+            // Count type: shows the base name, basenum, door name and opennum count.
             case "0":
-                authoriz_ln_pinlv.setVisibility(View.GONE);
-                authoriz_ln_shijian.setVisibility(View.GONE);
-                authoriz_ln_dangqianzhuangtiai.setVisibility(View.GONE);
-                // Labels are read through the application instance rather than con; texts are set
-                // only on rows this case keeps visible.
+                showRows(authoriz_ln_baseid, authoriz_ln_door, authoriz_ln_cishu);
+                // Labels are read through the application instance rather than con; detail texts
+                // are set only on rows this case shows.
                 authoririaztion_type.setText(MyApplication.getInstances().getString(R.string.count_auth));
                 authoririaztion_basename.setText(data.getBaseName());
                 authoririaztion_baseid.setText(data.getBasenum());
@@ -90,9 +89,7 @@
                 break;
             // Time type: swaps the cishu row for the shijian row, filled with a date span.
             case "1":
-                authoriz_ln_cishu.setVisibility(View.GONE);
-                authoriz_ln_dangqianzhuangtiai.setVisibility(View.GONE);
-                authoriz_ln_pinlv.setVisibility(View.GONE);
+                showRows(authoriz_ln_baseid, authoriz_ln_door, authoriz_ln_shijian);
                 authoririaztion_type.setText(MyApplication.getInstances().getString(R.string.time_auth));
                 authoririaztion_basename.setText(data.getBaseName());
                 authoririaztion_baseid.setText(data.getBasenum());
@@ -103,11 +100,10 @@
                 // "B".
                 authoririaztion_shijian.setText(data.getBeginDate() + "\r\n" + MyApplication.getInstances().getApplicationContext().getString(R.string.to) + data.getEndDate());
                 break;
-            // Week type: keeps both the pinlv row, for the rate, and the shijian row, filled from
+            // Week type: shows both the pinlv row, for the rate, and the shijian row, filled from
             // begin and end times rather than dates.
             case "2":
-                authoriz_ln_dangqianzhuangtiai.setVisibility(View.GONE);
-                authoriz_ln_cishu.setVisibility(View.GONE);
+                showRows(authoriz_ln_baseid, authoriz_ln_door, authoriz_ln_shijian, authoriz_ln_pinlv);
                 authoririaztion_basename.setText(data.getBaseName());
                 authoririaztion_dianweimen.setText(data.getDoorName());
                 authoririaztion_baseid.setText(data.getBasenum());
@@ -116,15 +112,11 @@
                 authoririaztion_pinlv.setText(data.getRate());
                 authoririaztion_shijian.setText(data.getBeginTime() + "\r\n" + MyApplication.getInstances().getApplicationContext().getString(R.string.to) + data.getEndTime());
                 break;
-            // From here on the basenum and door rows are hidden and the name row shows a company
-            // or area name instead of a base name. Type 10 keeps only the name, type label, date
-            // and opennum count.
+            // Types 10 to 22 leave the basenum and door rows hidden, and the name row shows a
+            // company or area name instead of a base name. Type 10 shows only the name, type
+            // label, date and opennum count.
             case "10":
-                authoriz_ln_baseid.setVisibility(View.GONE);
-                authoriz_ln_door.setVisibility(View.GONE);
-                authoriz_ln_dangqianzhuangtiai.setVisibility(View.GONE);
-                authoriz_ln_shijian.setVisibility(View.GONE);
-                authoriz_ln_pinlv.setVisibility(View.GONE);
+                showRows(authoriz_ln_cishu);
                 authoririaztion_type.setText(MyApplication.getInstances().getString(R.string.area_auth));
                 authoririaztion_creattime.setText(data.getAuthDate());
                 authoririaztion_cishu.setText(data.getOpennum());
@@ -132,11 +124,7 @@
                 break;
             // Type 11 pairs the company name with a begin–end date span, laid out like type 1.
             case "11":
-                authoriz_ln_baseid.setVisibility(View.GONE);
-                authoriz_ln_door.setVisibility(View.GONE);
-                authoriz_ln_dangqianzhuangtiai.setVisibility(View.GONE);
-                authoriz_ln_cishu.setVisibility(View.GONE);
-                authoriz_ln_pinlv.setVisibility(View.GONE);
+                showRows(authoriz_ln_shijian);
                 authoririaztion_type.setText(MyApplication.getInstances().getString(R.string.company_time_pre_auth));
                 authoririaztion_creattime.setText(data.getAuthDate());
                 authoririaztion_shijian.setText(data.getBeginDate() + "\r\n" + MyApplication.getInstances().getApplicationContext().getString(R.string.to) + data.getEndDate());
@@ -145,10 +133,7 @@
             // Type 12 pairs the company name with a rate and a begin–end time span, laid out like
             // type 2.
             case "12":
-                authoriz_ln_baseid.setVisibility(View.GONE);
-                authoriz_ln_door.setVisibility(View.GONE);
-                authoriz_ln_dangqianzhuangtiai.setVisibility(View.GONE);
-                authoriz_ln_cishu.setVisibility(View.GONE);
+                showRows(authoriz_ln_shijian, authoriz_ln_pinlv);
                 authoririaztion_type.setText(MyApplication.getInstances().getString(R.string.company_week_pre_auth));
                 authoririaztion_creattime.setText(data.getAuthDate());
                 authoririaztion_shijian.setText(data.getBeginTime() + "\r\n" + MyApplication.getInstances().getApplicationContext().getString(R.string.to) + data.getEndTime());
@@ -158,11 +143,7 @@
             // Types 20 to 22 repeat 10 to 12 but fill the name row from getAreaName; type 20 shows
             // the opennum count.
             case "20":
-                authoriz_ln_baseid.setVisibility(View.GONE);
-                authoriz_ln_door.setVisibility(View.GONE);
-                authoriz_ln_dangqianzhuangtiai.setVisibility(View.GONE);
-                authoriz_ln_shijian.setVisibility(View.GONE);
-                authoriz_ln_pinlv.setVisibility(View.GONE);
+                showRows(authoriz_ln_cishu);
                 authoririaztion_basename.setText(data.getAreaName());
                 authoririaztion_type.setText(MyApplication.getInstances().getString(R.string.area_count_pre_auth));
                 authoririaztion_creattime.setText(data.getAuthDate());
@@ -170,11 +151,7 @@
                 break;
             // Area name with a begin–end date span; pinlv and cishu are hidden.
             case "21":
-                authoriz_ln_baseid.setVisibility(View.GONE);
-                authoriz_ln_door.setVisibility(View.GONE);
-                authoriz_ln_dangqianzhuangtiai.setVisibility(View.GONE);
-                authoriz_ln_pinlv.setVisibility(View.GONE);
-                authoriz_ln_cishu.setVisibility(View.GONE);
+                showRows(authoriz_ln_shijian);
                 authoririaztion_type.setText(MyApplication.getInstances().getString(R.string.area_time_pre_auth));
                 authoririaztion_basename.setText(data.getAreaName());
                 authoririaztion_creattime.setText(data.getAuthDate());
@@ -183,19 +160,46 @@
             // Area name with a rate and a time span; only the baseid, door, dangqianzhuangtiai and
             // cishu rows are hidden.
             case "22":
-                authoriz_ln_baseid.setVisibility(View.GONE);
-                authoriz_ln_door.setVisibility(View.GONE);
-                authoriz_ln_dangqianzhuangtiai.setVisibility(View.GONE);
-                authoriz_ln_cishu.setVisibility(View.GONE);
+                showRows(authoriz_ln_shijian, authoriz_ln_pinlv);
                 authoririaztion_basename.setText(data.getAreaName());
                 authoririaztion_type.setText(MyApplication.getInstances().getString(R.string.area_week_pre_auth));
                 authoririaztion_creattime.setText(data.getAuthDate());
                 authoririaztion_pinlv.setText(data.getRate());
                 authoririaztion_shijian.setText(data.getBeginTime() + "\r\n" + MyApplication.getInstances().getApplicationContext().getString(R.string.to) + data.getEndTime());
                 break;
-
-        }
-
+            // Any other type: which limit applies is not known, so no detail row is shown and the
+            // label is the raw authType value.
+            default:
+                authoririaztion_type.setText(data.getAuthType());
+                authoririaztion_basename.setText(pickName(data));
+                authoririaztion_creattime.setText(data.getAuthDate());
+                break;
+
+        }
+
+    }
+
+    /**
+     * Makes the given detail rows visible; bindData has hidden all of them beforehand.
+     */
+    private void showRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The name for an item whose type does not say which one applies: the first that is not empty
+     * of base name and area name, otherwise the company name, which may itself be empty or null.
+     */
+    private String pickName(JsonBean data) {
+        if (!TextUtils.isEmpty(data.getBaseName())) {
+            return data.getBaseName();
+        }
+        if (!TextUtils.isEmpty(data.getAreaName())) {
+            return data.getAreaName();
+        }
+        return data.getCompanyname();
     }
 
     @Override
